CastFacadeFactory decides once which cast implementation the app uses, but it hands out only the finished facade. On a device with neither the feature flag nor Google Play Services, callers get an inert facade and have no direct way to learn that casting is impossible there, as opposed to merely not connected. Let callers ask the factory which kind of cast support was chosen, and whether the device can cast at all, so that screens can leave out cast controls that would never work. The selection order, the facades, the log messages and existing use of castFacade must stay as they are.

The factory makes one decision during construction and then keeps only half of its result. createCastFacade asks the feature flag, then SystemUtils.isGooglePlayServicesAvailable, and otherwise falls through to else. Each branch builds an object, and that object is all that survives. Which branch ran is written to the debug log and nowhere else, so the program itself cannot use the answer.

That matters most for the else branch. The header comment calls the fallback a private inert facade, so a caller cannot test for it with a type check. From the outside it is simply a CastFacade. A screen that wants to hide its cast button on a device without cast support would have to interpret values from the facade, and a real facade that has no session yet can probably look much the same. The factory knows the difference for certain, so it is the right place to state it.

The cause lies in the shape of createCastFacade. Its when combines two questions: which backend applies, and how that backend's facade is built. The conditions answer the first and the branch bodies answer the second, but no value stands between them that could be exposed. I want that value to exist, so I split the decision from the construction and give the decision a type of its own.

The type is an enum called Backend, with FEATURE_FLAGGED, GOOGLE_CAST and NONE, one constant for each existing branch. I nest it inside CastFacadeFactory because it describes this factory's choice and has no meaning without it. Nesting also keeps a very general name out of the package. The constant for the flag branch is named after what selects it, which is the fact that the factory can vouch for.

A cheaper alternative is a Boolean that the else branch sets to false. It would answer the cast button question, but it would be a second piece of state written beside the facade, and a later branch could forget to set it. With the enum, the facade is built from the chosen value, so the two cannot disagree. Another alternative is a new member on CastFacade. That would force every implementation to answer a question that only the factory needs to settle, and it would reach well beyond this class.

I still expect most callers to want only yes or no. For them Backend gets isCastSupported, which is true for every constant except NONE. Placing it on the enum keeps the comparison in one spot, so a backend added later counts as supported without any caller being revisited. Callers that do care which backend runs can read the backend property directly.

The new selectBackend holds the conditions in their present order. The flag is asked first and wins even when Google Play Services is available, and because a when stops at the first true condition, Google Play Services is still not queried when the flag is on. The comment that explains this order moves along with the conditions, since createCastFacade no longer decides anything.

createCastFacade then takes the chosen Backend as a parameter and returns the facade. As an expression over an enum, its when must cover every constant, so adding a fourth backend without a way to build it fails to compile. The branches keep their Timber calls with the same texts, and each message is still logged just before its facade is constructed. Only the assignment to a local disappears, because each branch now evaluates to its facade.

This also removes some awkwardness around castFacade. Today it is a lateinit var with a private setter, filled by an init block through a local of the same name, and comments have to explain both the shadowing and the timing. With a function that returns its result, castFacade becomes a plain val with an initializer. Nobody outside could assign it before, so nothing is taken away from callers. I name the parameter selectedBackend so that it does not shadow the backend property and bring the same puzzle back.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and castFacade is built from backend. If backend were declared second, the initializer of castFacade would read a value that is not set yet, and the compiler would reject it. I therefore declare backend first and say why in its comment, because reordering two properties looks harmless to someone tidying the class.

Take a device where the flag is off and Google Play Services is missing. Under the present lines both conditions are false, the else branch runs, and castFacade is a NoOperationCastDeviceFacade with nothing beside it to say so. Under the new lines selectBackend returns Backend.NONE, createCastFacade returns the same kind of inert facade, and backend.isCastSupported is false. A screen can read that one value and omit its cast controls.

Now take a device where the flag is on and Google Play Services is also available. The first condition is true today, so the flag's facade is built and the second condition is never evaluated. Afterwards backend is FEATURE_FLAGGED, isCastSupported is true, and the facade comes from the same constructor call with the same arguments. With the flag off and Google Play Services present, backend is GOOGLE_CAST and CastDeviceFacade is built as before.

Existing use keeps compiling. CastGateway is created from CastFacadeFactory(context).castFacade, and that expression still yields a CastFacade for any context. That call does not keep the factory, so code that wants the new answer has to hold on to the factory or read backend before letting it go. The value is also a snapshot: if the flag or Google Play Services changes later, neither backend nor castFacade follows. That matches the facade, which is already chosen only once, and the comment on backend says so.

A test should pin down the four combinations of flag and Google Play Services, checking backend and isCastSupported for each. The case with both present is the important one, because it fixes the precedence. It should also check that castFacade has the type that goes with the reported backend, at least CastDeviceFacade for GOOGLE_CAST. The two lookups take a Context, so such a test probably needs to stub them, and how easily that works still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Picks once, during construction, which CastFacade implementation the app uses and exposes it
- * through castFacade. The init block runs createCastFacade, which checks the Belsario feature flag
- * first, then Google Play Services availability, and otherwise falls back to a private inert
+ * Picks once, during construction, which cast backend the app uses. selectBackend makes the choice:
+ * it checks the feature flag first, then Google Play Services availability, and otherwise settles
+ * on no backend. The choice is exposed through backend. createCastFacade builds the matching
+ * CastFacade, which is exposed through castFacade; without a backend that is a private inert
  * facade. The Belsario branch builds its repository from the common component's application. The
  * Google branch feeds the Chromecast section of the ready configuration into a
  * ConfigCastContextRepository. Both real branches read caption state from a new
@@ -45,35 +46,48 @@
 class CastFacadeFactory(context: Context) {
 
     /**
-     * This is the [CastFacade] implementation selected by the createCastFacade method
-     */
-    lateinit var castFacade: CastFacade
-        /**
-         * Only createCastFacade assigns this; other code can read the chosen facade but cannot
-         * replace it.
-         */
-        private set
-
-    init {
-        // Runs during construction, so castFacade is set before any caller can read it; reading an
-        // unset lateinit property throws UninitializedPropertyAccessException.
-        createCastFacade(context)
-    }
+     * The backend chosen for this instance, so callers can tell a device that has no cast support
+     * from one that is only not connected. The choice is made once and does not follow later
+     * changes of the flag or of Google Play Services.
+     *
+     * Declared before [castFacade], because property initializers run in order and the facade is
+     * built from this value.
+     */
+    val backend: Backend = selectBackend(context)
+
+    /**
+     * This is the [CastFacade] implementation that belongs to [backend]. It is assigned once, so
+     * other code can read the chosen facade but cannot replace it.
+     */
+    val castFacade: CastFacade = createCastFacade(context, backend)
+
+    /**
+     * Decides which backend this device uses, without building anything for it.
+     *
+     * Order matters: the feature flag wins whenever it is on, even if Google Play Services is
+     * available.
+     */
+    private fun selectBackend(context: Context): Backend =
+        when {
+            BelsarioFeatureFlag.isBelsarioEnabled(context) -> Backend.FEATURE_FLAGGED
+
+            // Google Cast is used only when the flag is off and Play Services is present.
+            SystemUtils.isGooglePlayServicesAvailable(context) -> Backend.GOOGLE_CAST
+
+            else -> Backend.NONE
+        }
 
     /**
      * Creates an instance of [CastFacade]
      */
-    private fun createCastFacade(context: Context) {
-        // Each when branch assigns this local exactly once, and the compiler checks that it is
-        // definitely assigned before it is copied to the property.
-        val castFacade: CastFacade
-        // Order matters: Belsario wins whenever its flag is on, even if Google Play Services is
-        // available.
-        when {
-            BelsarioFeatureFlag.isBelsarioEnabled(context) -> {
+    private fun createCastFacade(context: Context, selectedBackend: Backend): CastFacade =
+        // Each branch evaluates to its facade, and the compiler checks that every Backend is
+        // covered.
+        when (selectedBackend) {
+            Backend.FEATURE_FLAGGED -> {
                 Timber.d("CastFacadeFactory: BelsarioCastDeviceFacade returned.")
 
-                castFacade = BelsarioCastDeviceFacade(
+                BelsarioCastDeviceFacade(
                     belsarioContextRepository = BelsarioContextRepository(
                         application = context.commonComponent.application
                     ),
@@ -81,8 +95,7 @@
                 )
             }
 
-            // Google Cast is used only when Belsario is off and Play Services is present.
-            SystemUtils.isGooglePlayServicesAvailable(context) -> {
+            Backend.GOOGLE_CAST -> {
                 Timber.d("CastFacadeFactory: GoogleCastDeviceFacade returned.")
 
                 // Chromecast configuration taken once the configuration is ready
@@ -91,7 +104,7 @@
                     .configWhenReady
                     .mapTo(Chromecast::class.java)
 
-                castFacade = CastDeviceFacade(
+                CastDeviceFacade(
                     configCastContextRepository = ConfigCastContextRepository(
                         context = context,
                         castConfigItemRepository = configurationState,
@@ -101,17 +114,40 @@
                 )
             }
 
-            // Default to no operation implementation when neither Belsario nor Google Play Services is available
-            else -> {
+            // Default to no operation implementation when there is no backend to talk to
+            Backend.NONE -> {
                 Timber.d("CastFacadeFactory: NoOperationCastDeviceFacade returned.")
 
-                castFacade = NoOperationCastDeviceFacade()
+                NoOperationCastDeviceFacade()
             }
         }
 
-        // The local shadows the property of the same name, so "this" is needed to reach the
-        // property.
-        this.castFacade = castFacade
+    /**
+     * The cast backends that the factory can choose from.
+     */
+    enum class Backend {
+        /**
+         * The backend behind the feature flag. It is chosen whenever the flag is on.
+         */
+        FEATURE_FLAGGED,
+
+        /**
+         * Google Cast. It is chosen when the flag is off and Google Play Services is available.
+         */
+        GOOGLE_CAST,
+
+        /**
+         * No backend. The facade is then inert: its streams emit fixed values and its commands do
+         * nothing.
+         */
+        NONE;
+
+        /**
+         * False only when there is nothing to cast with, so the app can leave out its cast
+         * controls.
+         */
+        val isCastSupported: Boolean
+            get() = this != NONE
     }
 
     /**
